Decoding a reply is all or nothing today. The header, with the command, status, tag and flags, and the body that follows are read in one go, so if the body cannot be decoded the caller never learns which request the reply belonged to. Callers should be able to read the header alone, look at the tag, and decode the body afterwards from the same input. A reply whose body is still waiting must say so when asked and when printed, must not equal a fully read one, and must not be sent on as an OK reply without its body. Reading a whole reply at once stays as it is.

The reading constructor pulls cmd, status, tag and flags, returns early when the status is not OK, and otherwise goes straight into the switch on cmd that builds the body. There is no point in between at which a caller gets the object. If building the body throws, the constructor throws, and the tag that was already read a moment earlier is lost with the half-built object.

That matters because the tag is what ties a reply to its request. NFConnection builds a complete M_Reply from the payload and only then compares t.my_tag with r.tag.value. A bad body therefore surfaces before anyone knows which transaction it concerns, and the one that is waiting probably cannot be told about it specifically. Decoding the body later would also let the waiting side do that work, but the lost tag is the stronger reason.

I split the reading at the place where it already divides naturally, after the flags word. A private pullHeader does the four pulls, a public static readHeader returns a reply holding just those, and readBody carries on with the existing switch. The constructor calls pullHeader and then readBody on the same context, so it consumes the same words in the same order, picks the body the same way and lets the same exceptions out.

The alternative is to catch the failure inside the constructor and leave reply null. I reject that because reply is already null for an OK reply to a command that has no case in the switch, so a damaged reply would look like a legitimate empty one, and existing callers would stop seeing an exception they get today. A separate header class is also possible, but it would repeat four fields and force a conversion once the body is wanted.

Splitting the read creates a state that does not exist today: an OK reply whose body is still in the context. A null reply field cannot express it, so I keep a private boolean, bodyUnread, with hasUnreadBody to ask for it. pullHeader sets it to whether the status is OK, and readBody clears it after the switch. For a non-OK status it is false from the start, since no body is read in that case, and readBody then returns without touching the context.

The flag is set for every OK header, including commands that fall to the default case and get no body. The header read does not consult the switch, and keeping a second list of commands only to answer this more finely would invite the two to drift apart. Calling readBody in that case leaves reply null and marks the reply as read. Clearing the flag only after the switch also means that a body that throws leaves the reply marked unread, which is the honest answer. The context may be partly consumed by then, so the comment on readBody has to say that a failed read cannot be resumed.

Take a payload with cmd M_Cmd.ModExp, status OK, tag 7, flags 0 and nothing after that. Today new M_Reply(uc) reads the four values and then calls new M_Cmd_Reply_ModExp(uc), which presumably throws UnmarshallNoDataLeft, and the caller has no object and no 7. With the split, readHeader returns a reply whose tag.value is 7 and whose hasUnreadBody is true; readBody then throws the same exception, and the caller still holds the tag. With status InvalidParameter instead, the constructor gives a reply with a null body both before and after, and readHeader gives an equal one with hasUnreadBody false.

marshall needs care. It writes a body only when the status is OK and reply is not null, so an unread OK reply would go out as a bare header and silently lose its body. I make it throw MarshallTypeError before the first word is stuffed. The check also requires an OK status and a null reply, so a caller who turns the reply into an error by changing status, or who supplies a body by hand, can still send it. Replies made with the plain constructor never have the flag set and are written as they are today.

printout shows an empty .reply section when reply is null, which would be misleading here, so it prints a short text when the body is unread. equals compares the flag as well, because a reply whose contents are still unknown should not equal one that is known to have no body. The hash can stay without it: equal objects still agree on every field that goes into it, and the flag only makes equality stricter.

Tests should pin down that readHeader followed by readBody equals the one-step constructor on the same bytes, for a command with a body and for one that reaches the default case. They should also check that the tag survives a truncated body, that a second readBody consumes nothing, and that marshalling an unread OK reply throws while the same reply with status changed to InvalidParameter is written as a header only.

@@ -2,7 +2,9 @@
  * Carries one reply. cmd, status, tag and flags are always written and read, and a body follows
  * only when the status is OK. Reading picks the body class from cmd, and several commands share
  * one class. Writing hands cmd to the body as its tag, so the body checks that the command fits
- * it. equals and hashCode cover all five fields.
+ * it. equals and hashCode cover all five fields; equals also tells a reply with an unread body
+ * from one that has been read completely. The header can be read on its own with readHeader, and
+ * the body afterwards with readBody.
  */
 package com.solrilor.nfast.marshall;
 
@@ -21,15 +23,21 @@
     public M_Tag tag = new M_Tag(0);
     public long flags;
     public M_Cmd_Reply reply;
+    /** Set while only the header of an OK reply has been read. */
+    private boolean bodyUnread;
 
     public void marshall(MarshallContext mc) throws MarshallTypeError {
+        // Without this check an OK reply would go out as a bare header and lose its body.
+        if(status == M_Status.OK && reply == null && bodyUnread)
+            throw new MarshallTypeError("Body of M_Reply has not been read");
         mc.stuffWord(cmd);
         mc.stuffWord(status);
         if(tag == null) throw new MarshallTypeError("Field tag of M_Reply may not be null");
         tag.marshall(mc);
         mc.stuffWord(flags);
         // A non-OK status writes no body even if reply is set, and an OK status with a null reply
-        // writes only the header. This matches what the constructor reads back. cmd is narrowed to
+        // writes only the header. This matches what the constructor reads back. A body that is
+        // still unread has been refused above. cmd is narrowed to
         // int to serve as the body's tag.
         if(status == M_Status.OK && reply != null) reply.marshall(mc, (int)cmd);
     }
@@ -42,6 +50,7 @@
         pc.println("");
         pc.pushIndent(".reply");
         if(reply != null) reply.printout(pc);
+        else if(bodyUnread) pc.println("(body not read)");
         pc.popIndent();
     }
 
@@ -49,6 +58,7 @@
         if(!(o instanceof M_Reply)) return false;
         M_Reply o2=(M_Reply)o;
         if(this.cmd!=o2.cmd || this.status!=o2.status || this.flags!=o2.flags) return false;
+        if(this.bodyUnread!=o2.bodyUnread) return false;
         if(this.tag==null ? o2.tag!=null : !this.tag.equals(o2.tag)) return false;
         return this.reply==null ? o2.reply==null : this.reply.equals(o2.reply);
     }
@@ -71,13 +81,45 @@
      * Reads cmd, status, tag and flags, then the reply body chosen by cmd when the status is OK.
      */
     public M_Reply(UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError {
+        pullHeader(uc);
+        readBody(uc);
+    }
+
+    /**
+     * Reads only cmd, status, tag and flags, so that the caller can see which request the reply
+     * belongs to before its body is decoded. Pass the same context to readBody to read the rest.
+     */
+    public static M_Reply readHeader(UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError {
+        M_Reply r=new M_Reply();
+        r.pullHeader(uc);
+        return r;
+    }
+
+    /**
+     * True after readHeader has read an OK reply, until readBody succeeds. This holds for every
+     * command, also for those whose reply turns out to have no body.
+     */
+    public boolean hasUnreadBody() {
+        return bodyUnread;
+    }
+
+    private void pullHeader(UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError {
         cmd=uc.pullWord();
         status=uc.pullWord();
         tag=new M_Tag(uc);
         flags=uc.pullWord();
+        bodyUnread=(status == M_Status.OK);
+    }
+
+    /**
+     * Reads the body that follows a header read by readHeader, and does nothing if no body is
+     * waiting. If this throws, the header fields stay usable and the body still counts as unread,
+     * but the context may be partly consumed, so the read cannot be resumed.
+     */
+    public final void readBody(UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError {
         // On any non-OK status, reading stops after the flags word, leaving reply null and any
         // further bytes unread.
-        if(status != M_Status.OK) return;
+        if(!bodyUnread) return;
         // Cases that list several commands share one body class; for example, ModExpCrt reads an
         // M_Cmd_Reply_ModExp.
         switch((int)cmd) {
@@ -97,5 +139,7 @@
         // unread in the context.
         default: reply=null;
         }
+        // Reached only when the body was read without an exception.
+        bodyUnread=false;
     }
 }
